The follow toggle in the nearby list goes wrong when the user taps quickly or scrolls before the server replies. Every tap sends its own request, and a late reply swaps the icon on whichever row now occupies that view. A row bound again before the list reloads falls back to its old state.

Allow one open follow or unfollow action per user, ignoring further taps until it is answered, fails or is cancelled, with the icon dimmed meanwhile. A confirmed change must show on the right user's row. Confirmation, success texts and the reload afterwards stay as they are.

The follow toggle keeps its state in two places that drift apart. When a row is bound, `bIsFollow` is read from `success.isStatusFollowing()` and captured by the click listener, together with this holder's `imgFollowStatus`. When a reply arrives, the callback paints a new drawable on that captured view and then calls `getDataTopFollower(10)` on the activity. Nothing updates the captured boolean or the record, so until the reload lands, the icon says one thing and the listener believes another.

The first consequence is duplicate requests. Nothing in `clickFollowOrUnfollow` remembers that a request is already out, so each tap builds and sends another. Both directions call `clickFollowUnfollow` with only the authorization and the parsed id, so the request does not say which direction is meant. The server therefore probably flips whatever it has stored, and a second request is likely to undo the first.

Take user 57, not followed, and a quick double tap on the icon. Under the present lines both taps run `clickFollowOrUnfollow(false, "57", icon)`, and two identical requests go out for 57. If the server flips, the user ends up not following, while the first reply, "Follow successfully.", has already painted `ic_check_red`. The second reply would say something other than the follow text, so it changes nothing. With the new lines the first tap puts "57" into `busyFollows`, and the second finds it there and returns before anything is sent.

The second consequence is the wrong row. RecyclerView reuses holders, so the `ImageView` captured at the tap may show somebody else by the time the reply comes. If the holder tapped for 57 is bound to user 81 while the request is open, the present callback draws the check mark on the row of 81. Should 57 be bound again before the reload, its record still says false and it shows `ic_add_symbol`. Both rows are wrong at that moment.

So a reply has to be addressed to a user, not to a view. I look up the rows whose `getIdUsers()` matches the id and call `notifyItemChanged` for each, leaving the bind to draw them. For the example, 57 is bound again with the check mark wherever its row is now, and 81 is not touched. If 57 is off screen, the next bind of its row draws the right icon anyway.

For that the bind needs a source of truth that includes confirmed changes. Setting the flag on the `Success` record would be the shortest route, but I only know its getter from here, and whether a setter exists would have to be checked. I keep the confirmed state in the adapter instead, in `confirmedFollows`, and let `isFollowing` prefer it over the value the record was loaded with.

That map is keyed by the record object, not by user id. Keyed by id, a confirmed follow would go on overriding the server after a reload, even if the user had unfollowed that person on another screen in between. A reload most likely brings new objects, and those then count with their own state. I use an `IdentityHashMap` so that the outcome does not depend on how the record class defines equality. Entries for replaced records stay until the adapter goes away, which is a small cost for a list like this.

The open actions are the opposite case, and for them the id is the right key. If the list reloads while a request for 57 is still open, the new row for 57 must also appear as waiting, because the request is about the user and not about a particular object.

The unfollow path has a wait of its own, the dialog. If I marked the user only when the request goes out, a fast double tap could still stack two dialogs, and confirming both one after the other could send two requests. So I mark the user before the branch, and the mark then has to be cleared when the dialog is abandoned. The negative button calls `dismiss` today, which does not reach a cancel listener. I switch it to `cancel` and set an `OnCancelListener`, which also covers the back key and a tap outside. The positive button keeps `dismiss`, so confirming does not free the toggle early.

Both branches currently carry their own copy of the same callback, differing only in the expected text and the drawable. The clearing must happen on success, on any other status, on a 401 and on a network failure, and doing that twice invites one copy to miss a case. I move the callback into `sendFollowRequest`, which derives the expected text and the resulting state from `wasFollowing`. The exact texts "Unfollow successfully." and "Follow successfully." stay, any other 200 message still leaves the state alone, and a 401 is still not logged beyond the response code.

In the callback I free the toggle first, ahead of reading the body. `notifyItemChanged` only schedules the rebind, so a state confirmed a few lines later in the same callback is already stored when the row is drawn. The mark is also taken only after `Integer.parseInt(id)` has run, so an id that does not parse still throws as before and leaves no user stuck as waiting.

A waiting icon is dimmed and disabled in the bind. It keeps its click listener, so a disabled icon still swallows the touch and the tap does not fall through to the row and open a profile. Both properties are set on every bind that shows the icon, since a recycled holder may carry them over from another user. The price of `notifyItemChanged` is a full rebind of one row, including the avatar load, which Picasso can normally serve from its cache.

`clickFollowOrUnfollow` is public and takes an `ImageView`, so I keep its signature. A caller could pass an icon that is not in one of these rows, and no row refresh would ever reach it. To tell the two apart, the bind puts a tag on its own icons under the key `R.id.imgFollowStatus`, and an icon without that tag is still painted directly on success. Using a keyed tag avoids a clash with a plain tag somebody else may have set. The activity constructs the adapter from its data and itself, and that constructor is untouched.

A test should hold the reply back and tap twice for the same id, expecting one enqueued call, while a tap for another id still sends its own. It should rebind the tapped holder to another user before answering and check that only the matching user changes. Cancelling the dialog by button and by back key should both leave the toggle usable with nothing sent. A failure, a 401 and an unexpected 200 message should each restore an enabled icon in its earlier state, and a replaced record should show its own value again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Success record, showing name, handle, city, avatar, a live
  * badge and a follow toggle. Each bind wires two actions. Tapping the follow icon calls
  * clickFollowOrUnfollow, which sends a follow request at once, or an unfollow request after a
- * confirm dialog; on the matching success message it swaps the icon and asks the hosting
+ * confirm dialog; each user has at most one such action open at a time. On the matching success
+ * message it refreshes that user's row and asks the hosting
  * NearByActivity to reload. Tapping the row opens a profile, or for a live user calls
  * checkBroadcaster, whose server message picks between the live player and the ended-broadcast
  * screen. The signed-in user's id and token come from the "User" preferences.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +52,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.myatminsoe.mdetect.Rabbit;
 
@@ -75,6 +81,15 @@
     private com.raltetix.mlive.phone_number_registration.model.Success broadcastDetail;
     private Context context;
     private List<com.raltetix.mlive.phone_number_registration.model.Success> listItems;
+    /**
+     * Ids of users whose follow toggle waits for the confirm dialog or for a server reply.
+     */
+    private final Set<String> busyFollows = new HashSet<>();
+    /**
+     * Follow states the server confirmed after a record was loaded. Keyed by the record object
+     * itself, so a newly loaded record counts with its own state again.
+     */
+    private final Map<Success, Boolean> confirmedFollows = new IdentityHashMap<>();
     public int live = 0;
     SharedPreferences prefs;
 
@@ -115,9 +130,6 @@
         String usersAvatar = success.getUsersAvatar();
         String usersCity = success.getUsersCity();
         String userName = success.getUsersName();
-        // A tap on the follow icon uses this bind-time value, which changes only when the row is
-        // bound again.
-        final boolean bIsFollow = success.isStatusFollowing();
 
         final boolean statusLive = success.isStatusLive();
 
@@ -136,23 +148,24 @@
         // Ids are compared as strings, so user id 42 matches a stored u_id of "42".
         if (!String.valueOf(success.getIdUsers()).equals(u_id)) {
             vHolder.imgFollowStatus.setVisibility(View.VISIBLE);
-            if (!bIsFollow) {
-                vHolder.imgFollowStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_symbol));
-            } else {
-                vHolder.imgFollowStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_red));
-            }
+            setFollowIcon(vHolder.imgFollowStatus, isFollowing(success));
+            // A disabled icon still consumes the tap, so it does not open the row instead.
+            boolean busy = busyFollows.contains(id);
+            vHolder.imgFollowStatus.setEnabled(!busy);
+            vHolder.imgFollowStatus.setAlpha(busy ? 0.4f : 1f);
         } else {
             // Only the own-row branch hides the button; the other branch shows it again, so a
             // recycled holder that once showed the own row shows it for other users.
             vHolder.imgFollowStatus.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind. It passes this holder's own icon so the later response updates
-        // the icon that was tapped.
+        // Marks the icon as part of a row, which is refreshed by user id and not through the view.
+        vHolder.imgFollowStatus.setTag(R.id.imgFollowStatus, id);
+        // Replaced on every bind. The follow state is read when the icon is tapped.
         vHolder.imgFollowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickFollowOrUnfollow(bIsFollow, id, ((ViewHolder) holder).imgFollowStatus);
+                clickFollowOrUnfollow(isFollowing(success), id, ((ViewHolder) holder).imgFollowStatus);
             }
         });
 
@@ -364,7 +377,8 @@
     /**
      * isFollow is the row's current state: true means the user already follows, so the call
      * unfollows after confirmation; false follows at once. The id must parse as an int, or
-     * parseInt throws before any request is made.
+     * parseInt throws before any request is made. While an earlier call for the same id is still
+     * open, this one does nothing.
      */
     public void clickFollowOrUnfollow(final boolean isFollow, final String id, final ImageView ivFollowUnfollow) {
         SharedPreferences session = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -375,6 +389,12 @@
         // confirms, so cancelling leaves it unsent.
         final Call<JsonObject> call = mClickFollow.clickFollowUnfollow(authorization, Integer.parseInt(id));
 
+        // The request does not say which direction is meant, so a second one could undo the first.
+        if (!busyFollows.add(id)) {
+            return;
+        }
+        refreshFollowRows(id);
+
         if (isFollow) {
             Log.e("clickFollow", "clickFollowOrUnfollow: true");
             // Only unfollowing asks for confirmation, through this dialog.
@@ -398,7 +418,15 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followUnfollowDialog.dismiss();
+                    // Unlike dismiss, cancel reaches the listener below.
+                    followUnfollowDialog.cancel();
+                }
+            });
+            // Also reached by the back key and by a tap outside the dialog.
+            followUnfollowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseFollow(id);
                 }
             });
 
@@ -408,39 +436,7 @@
                     // The dialog closes first, and the icon changes later, when the response
                     // arrives.
                     followUnfollowDialog.dismiss();
-                    call.enqueue(new Callback<JsonObject>() {
-
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            Log.e(TAG, "onResponse: follow " + response.code());
-
-                            // The icon changes only on the exact success message, so any other 200
-                            // message leaves it as it was. A 401 reply is ignored silently, and
-                            // other codes log the server's error message.
-                            if (response.code() == 200) {
-                                String message = String.valueOf(response.body().get("message").getAsString());
-                                Log.e(TAG, "onResponse: " + response.body().get("message"));
-                                if (message.equals("Unfollow successfully.")) {
-                                    // After the icon changes, the host activity reloads its list,
-                                    // which requires the context to be a NearByActivity.
-                                    ivFollowUnfollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_symbol));
-                                    ((NearByActivity) context).getDataTopFollower(10);
-                                }
-                            } else if (response.code() != 401) {
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    Log.i("Response", jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    Log.i("Response", e.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Log.e("clickFollow", t.getMessage());
-                        }
-                    });
+                    sendFollowRequest(call, isFollow, id, ivFollowUnfollow);
                 }
             });
 
@@ -458,34 +454,83 @@
         } else {
             Log.e("clickFollow", "clickFollowOrUnfollow: false");
             // Following is sent immediately, with no dialog.
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Log.e(TAG, "onResponse: follow " + response.code());
-                    if (response.code() == 200) {
-                        String message = String.valueOf(response.body().get("message").getAsString());
-                        Log.e(TAG, "onResponse: " + response.body().get("message"));
-                        // Only "Follow successfully." switches the icon to the check mark and
-                        // triggers the same list reload as the unfollow path.
-                        if (message.equals("Follow successfully.")) {
-                            ivFollowUnfollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_red));
-                            ((NearByActivity) context).getDataTopFollower(10);
-                        }
-                    } else if (response.code() != 401) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Log.i("Response", jObjError.getString("message"));
-                        } catch (Exception e) {
-                            Log.i("Response", e.getMessage());
-                        }
+            sendFollowRequest(call, isFollow, id, ivFollowUnfollow);
+        }
+    }
+
+    /**
+     * Sends the request for either direction. wasFollowing is the state at the tap, so a
+     * confirmed change leads to its opposite.
+     */
+    private void sendFollowRequest(Call<JsonObject> request, final boolean wasFollowing, final String id, final ImageView ivFollowUnfollow) {
+        final String successMessage = wasFollowing ? "Unfollow successfully." : "Follow successfully.";
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.e(TAG, "onResponse: follow " + response.code());
+                // The rows are bound again only after this callback returns, so they also show a
+                // state confirmed below.
+                releaseFollow(id);
+
+                // The state changes only on the exact success message. A 401 reply is ignored
+                // silently, and other codes log the server's error message.
+                if (response.code() == 200) {
+                    String message = String.valueOf(response.body().get("message").getAsString());
+                    Log.e(TAG, "onResponse: " + response.body().get("message"));
+                    if (message.equals(successMessage)) {
+                        confirmFollow(id, !wasFollowing, ivFollowUnfollow);
+                        // The reload requires the context to be a NearByActivity.
+                        ((NearByActivity) context).getDataTopFollower(10);
+                    }
+                } else if (response.code() != 401) {
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        Log.i("Response", jObjError.getString("message"));
+                    } catch (Exception e) {
+                        Log.i("Response", e.getMessage());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.e("clickFollow", t.getMessage());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                releaseFollow(id);
+                Log.e("clickFollow", t.getMessage());
+            }
+        });
+    }
+
+    private void confirmFollow(String id, boolean following, ImageView ivFollowUnfollow) {
+        for (Success item : listItems) {
+            if (String.valueOf(item.getIdUsers()).equals(id)) {
+                confirmedFollows.put(item, following);
+            }
+        }
+        // An icon from outside the rows has no tag, and no row refresh reaches it.
+        if (ivFollowUnfollow.getTag(R.id.imgFollowStatus) == null) {
+            setFollowIcon(ivFollowUnfollow, following);
+        }
+    }
+
+    private void releaseFollow(String id) {
+        busyFollows.remove(id);
+        refreshFollowRows(id);
+    }
+
+    private void refreshFollowRows(String id) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (String.valueOf(listItems.get(i).getIdUsers()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFollowing(Success success) {
+        Boolean confirmed = confirmedFollows.get(success);
+        return confirmed != null ? confirmed : success.isStatusFollowing();
+    }
+
+    private void setFollowIcon(ImageView icon, boolean following) {
+        icon.setImageDrawable(context.getResources().getDrawable(following ? R.drawable.ic_check_red : R.drawable.ic_add_symbol));
     }
 }
